Loading the user record fails outright when any of its numeric fields comes back as something other than a clean number. Examples are an empty string for sex or education, a blank school or city id, a fractional value, or text. One bad value makes the whole response unusable, so the app gets no profile, no tokens and no school data at all. The field comments even warn that parsing throws. Every int field, and the top-level ret, should read such values as 0, the same as a missing key, and the rest of the record should parse normally.

The bean is a plain Gson target. The outer class has an int `ret` and a nested `DataBean`. Gson fills every field by reflection and matches on the `@SerializedName` keys, or on the field name where there is no annotation. The String fields are forgiving: whatever text arrives is stored as it is. The int fields are not. `userSex`, `userZodiac`, `userEducation`, `schoolId`, `provinceId`, `cityId`, `majorId`, `classType`, `xue` and the top-level `ret` all go through Gson's built-in int handling. That handling accepts a JSON number, or a quoted string that parses to a whole number, and leaves a JSON null at 0, but it throws on anything else. The comment above `userSex` says this plainly: a non-numeric string makes deserialization throw rather than leave the field empty.

The cost of that throw is out of all proportion to the field involved. Gson does not skip the bad field. The exception ends `fromJson` for the entire response, so the caller gets no `UserInfoBean` at all. The edit-profile screen treats a null bean, or a `ret` other than 1, as a failure. It then reads `getUserSex()` to choose an avatar, and `saveUserInf` pulls everything from `getData()`. An empty `education` value therefore costs the user their tokens, school name and everything else in the record. This is a profile endpoint whose optional fields are probably left blank by the server when the user has never filled them in. An empty string is therefore a likely value, not a far-fetched one.

Take a response whose data object has `"user_sex": ""`. Today Gson tries to read an int from the empty string, fails, and the whole parse fails with a syntax exception. After the change `userSex` becomes 0, the same as if the key were absent, and every other field is filled as usual. A second example is `"school_id": "12.0"` alongside `"city_id": "abc"`. Today the first already gives 12, because Gson accepts a whole-valued decimal string, but the second kills the parse. After the change `schoolId` is 12 and `cityId` is 0.

I considered turning these fields into Strings, as `userPaperCount` and the coordinates already are. That would make parsing as forgiving as it can be. It would also change the return types of public getters, such as `getUserSex()` returning `int`, and it would move number parsing into every caller. The edit screen passes `getUserSex()` straight into an int parameter, so that path breaks compatibility for no good reason. Changing the field types would also alter the Java-serialized form of `DataBean`, and saved instances may depend on that form.

A custom deserializer registered on the `Gson` instance is the other obvious route. But the `Gson` instance is built somewhere else, probably in a networking helper I would still have to check. A type adapter registered there for `int` would also change how every other bean in the program parses ints. The lenient rule belongs to this record, so it should be declared on these fields. Gson's `@JsonAdapter` annotation does that. It comes from the same library whose `@SerializedName` the file already imports, and it keeps the rule next to the fields it governs.

So I add a small nested `TypeAdapter<Integer>` called `LenientIntAdapter` to the outer class and annotate each int field with `@JsonAdapter(LenientIntAdapter.class)`. On a field, the annotation only replaces the value adapter. The key Gson looks for is unchanged, so `user_sex` still feeds `userSex` and the unannotated `xue` is still read from `xue`.

Reading works on the peeked token. For a NUMBER or a STRING I take the raw text with `nextString()` and hand it to a static helper, `parseLenientInt`. That helper trims the text and returns 0 for a blank string. It tries `Integer.parseInt` first. Failing that, it tries `Double.parseDouble` and accepts the result only when casting to int and comparing back gives the same value. This keeps "3.0" and 3.0 working as 3, just as they do today. A fractional 1.5 gives 0 instead of being truncated to 1. Truncating an id or an enum-like code would invent a value the server never sent, while 0 honestly means "nothing usable here". The same comparison handles out-of-range numbers and NaN. For 1e10 the cast clamps to `Integer.MAX_VALUE`, which does not equal the original, so the result is 0. NaN never compares equal, so it also gives 0. For a JSON null I consume it with `nextNull()`. For a boolean, object or array I call `skipValue()` so the reader stays in step with the rest of the document. All three cases return 0.

Returning 0 instead of null matters. Gson's reflective binder does not assign a null to a primitive field, and 0 makes the result explicit in both newer and older Gson versions. Newer versions wrap annotated adapters in a null-safe wrapper, so JSON null may never reach my `read`. The field still ends up 0 either way, which matches today's behaviour for `"user_sex": null`.

Writing must stay as it is for anyone who turns this bean back into JSON. An int field has always written as a plain JSON number. So `write` emits `out.value(value.intValue())`, and it writes a JSON null only for a null value, which a primitive field never produces.

Java serialization also has to stay compatible, because the header comment says parsed instances may be stored whole. No field changes name or type, and no method or constructor of either class is added or removed. The new class is nested inside `UserInfoBean` and is never a field value, so it does not need to be `Serializable`. Annotations and nested classes are not part of the default `serialVersionUID` computation, so stored instances should still read back.

Several comments have to be mended. The `userSex` block comment now says the opposite of what it says today: bad values become 0 instead of throwing. The `ret` comment and the ids comment each gain a sentence about the lenient reading. The comment above `birthday` says that `xue` carries no annotation. That is no longer true, so it has to say "no `@SerializedName`" and mention that `xue` still gets the lenient reading. The adapter's own comment spells out exactly which inputs give which result.

One effect callers could notice is the one the task asks for. A response that used to fail now parses, and the unusable ints show up as 0. The existing caveat that a stored 0 cannot be told apart from a missing key now also covers a malformed value. I am fine with that, because the alternative is losing the entire record. `ret` is included on purpose. A malformed `ret` now becomes 0, and since the edit screen requires exactly 1, it still counts as failure there instead of crashing the parse.

A unit test should feed Gson a JSON document and check the fields. It should cover `"user_sex": ""`, `"constellation": "  "`, `"education": "abc"`, `"school_id": "12"`, `"province_id": 7.0`, `"city_id": 1.5`, `"major_id": 1e10`, `"classtype": true`, `"xue": {}` and `"ret": "1"`. The expected values are 0, 0, 0, 12, 7, 0, 0, 0, 0 and 1. In the same document a String field such as `user_name` must still come through intact, which proves the parse does not stop early. A second test should round-trip a bean through `toJson` and confirm that the int fields are written as bare numbers.

@@ -9,8 +9,14 @@
  */
 package com.norbetro.print.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UserInfoBean implements Serializable {
@@ -18,8 +24,10 @@
 
     /**
      * Top-level integer read from the ret key; nothing in this class interprets its value, and a
-     * missing key leaves it at 0.
+     * missing key leaves it at 0. It is read leniently, so an empty or non-numeric value also
+     * leaves 0 instead of failing the whole parse.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int ret;
 
     /**
@@ -78,18 +86,22 @@
         @SerializedName("majorname")
         private String majorName;
         /**
-         * userSex, userZodiac and userEducation are ints, so Gson needs numeric JSON values for
-         * these keys; a non-numeric string makes deserialization throw rather than leave the field
-         * empty.
+         * userSex, userZodiac and userEducation are ints read through LenientIntAdapter: a whole
+         * number, quoted or not, is stored as is, while an empty string, non-numeric text or any
+         * other unusable value leaves the field at 0, the same as a missing key, instead of making
+         * deserialization of the whole record throw.
          */
         @SerializedName("user_sex")
+        @JsonAdapter(LenientIntAdapter.class)
         private int userSex;
         /**
          * Filled from the constellation key.
          */
         @SerializedName("constellation")
+        @JsonAdapter(LenientIntAdapter.class)
         private int userZodiac;
         @SerializedName("education")
+        @JsonAdapter(LenientIntAdapter.class)
         private int userEducation;
         /**
          * Kept as a String although it is read from user_pages, so any arithmetic on it needs
@@ -107,19 +119,25 @@
         private String userType;
         /**
          * schoolId, provinceId, cityId and majorId are ints, unlike userId, which is a String, so
-         * code comparing ids must use the matching type.
+         * code comparing ids must use the matching type. Like the other int fields they are read
+         * leniently, so a blank or malformed id arrives as 0.
          */
         @SerializedName("school_id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int schoolId;
         @SerializedName("schoolname")
         private String schoolName;
         @SerializedName("province_id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int provinceId;
         @SerializedName("city_id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int cityId;
         @SerializedName("major_id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int majorId;
         @SerializedName("classtype")
+        @JsonAdapter(LenientIntAdapter.class)
         private int classType;
         @SerializedName("studentcard")
         private String studentCard;
@@ -138,9 +156,10 @@
         @SerializedName("authen_success_time")
         private String authenSuccessTime;
         /**
-         * birthday, token, longitude, latitude, idcard, realname and xue carry no annotation, so
-         * Gson matches each to a JSON key spelled exactly like the field unless the Gson instance
-         * is built with a different naming policy.
+         * birthday, token, longitude, latitude, idcard, realname and xue carry no @SerializedName
+         * annotation, so Gson matches each to a JSON key spelled exactly like the field unless the
+         * Gson instance is built with a different naming policy; xue still gets the lenient int
+         * reading that the other int fields use.
          */
         private String birthday;
         @SerializedName("inschoolday")
@@ -478,6 +497,7 @@
          * Declared among the accessors rather than with the other fields, but like them it is read
          * by Gson from a key spelled the same as the field.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int xue;
         public int getXue() {
             return xue;
@@ -511,4 +531,59 @@
             this.idcard = idcard;
         }
     }
+
+    /**
+     * Reads the int fields of this record without failing the whole parse on one bad value. A JSON
+     * number or a quoted number is accepted when it holds a whole value that fits an int, so 3,
+     * "3" and "3.0" all give 3. JSON null, an empty or blank string, a fractional or out-of-range
+     * number, non-numeric text, a boolean, an object or an array all give 0, the same as a missing
+     * key, and the rest of the record is still filled. Writing emits a plain JSON number, as Gson
+     * does for an int field without this adapter.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseLenientInt(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return 0;
+        }
+
+        static int parseLenientInt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form, such as "3.0"
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notANumber) {
+                // non-numeric text is treated like a missing key
+            }
+            return 0;
+        }
+    }
 }
